Several star-development tests pass without proving what they claim. Their final checks, such as no score rows left, an empty list, no theme stored or no request sent, could already hold before the action under test. The "nothing closes" test looks at only one of its two screens, and the deletion test never shows that the confirmation holds anything back. These tests should establish the state before the action and check everything they promise afterwards, so that a regression in creating, deleting, scoring or reloading makes them fail. Every existing check stays.

The weakness these tests share is that they look only at the end state. Many of the checks are of the kind "nothing is there" or "nothing has changed", and such a check is only worth something if the test also knows that something was there before. Where that half is missing, the application can lose the behaviour and the test still passes.

The deletion part of the detail test shows it most plainly. It taps the delete entry, taps "确定", and then asserts that the score rows for 901 are empty. If the stored data held no score rows for 901, that assertion would be true before anyone touched the menu. I want the test to assert that the list is not empty first. The closing check then means that rows have gone away, not that there never were any.

The comment in the same place says that deleting asks for confirmation, yet nothing is read between the two taps. Suppose the first tap already sent the delete request and the dialog appeared anyway. Under the present lines the end state is the same and the test passes. Under the new lines, reading row 901 between the taps finds no row, and the test fails there. I also check that the detail screen is still open at that moment.

A deletion can also remove too much. The present lines ask only about 901, so a delete that wiped the whole table would satisfy them. I take the text of row 902 and of its score rows beforehand and compare both afterwards. Comparing text suits this better than counting, since it also notices a row that survives with altered content, and it works even if 902 has no scores at all.

The scoring test reads the child's third score row and expects "3". It never says that there were only two rows before the tap. If a third row with score "3" were already stored, the check would pass with the request never sent, although the counter check after it would probably object. The existing comment calls it the child's third row, and the radar has values above zero in two domains, so two stored rows is the starting point I assert. After the tap there must be three.

I also want the scoring test to say where the new row goes. With the present lines, a row with score "3" filed under another assessment is accepted at this point. With the new ones it has to carry assessid "901", and the number of score rows for 901 has to grow by exactly one. The first two rows are compared as text, so a tap on health row 1 that also rewrites an earlier score is caught as well.

The refusal test is named for nothing closing, but only the editor is asked whether it is finishing. If the child screen closed itself after the retry toast, the present lines would not notice. I add the same question for that screen. The retry toast is looked up among all toasts shown, so I first assert that it has not appeared before the tap.

That test also says nothing about what a refused score leaves in storage. Here a row count would be the wrong tool: the tap is on health row 0, and if that item already has a score, wrongly accepting the new one would alter a value and leave the count alone. I therefore compare the text of the child's rows. I read it after the assessment is deleted and before the tap, so whatever the deletion itself does to score rows cannot disturb the comparison. The refused save must not bring row 901 back either. Since reading rows may need a checked exception declared, I let the method declare throws Exception, as its neighbours that read rows do.

The reload test opens three lists and finally asserts that the art list has zero children. That number has two weaknesses. It is zero if the art domain never had an item, and it is also zero if the list was simply never laid out. I look at the adapters instead: both the health and the art adapter must be non-empty before the assessment is deleted, and both must be empty at the end. The child count for art stays, and health gets the same one. The test reaches the language list only through its heading, so I leave its role as the final tap that forces another pass over the screen.

For the end-of-term test the risk is in the setup. It taps a theme, switches the kind, saves, and expects an empty themeid. If the tap on the theme row stopped selecting anything, no theme would exist to be sent, and the empty themeid would come for free. With the new lines the form has to show "我爱我家" before the switch, so a dead tap fails at that line. Afterwards the stored row must have assesstype "2" and an empty themeid, and no assessment with theme 502 may exist, neither before nor after.

The test for the two refused creations asserts that "api/assess/addAssess" is absent from the recorded calls. An absent name proves little unless the same name is known to turn up when a request does go out. If the endpoint were renamed, the present line would stay true even while the refusals leaked requests. Once the save succeeds I assert that the very same name is in the calls, which gives the earlier absence its meaning. I also check that the form stays open after the refusals, that no row with "[\"5002\"]" exists yet, and that the form closes after the success.

The early-save test compares only collectflag with "0". A save that went out too early could overwrite other fields of 902 with blanks and keep the flag, and the test would not see it. Comparing the whole row as text before and after covers every field. The flag comparison stays, because it names the value that matters. An editor that shows the loading toast should also remain open, so I assert that too.

I considered a shared helper that snapshots rows, but each test needs a slightly different slice, and the calls are short enough to read in place. I also considered a precondition on the collectflag of 901 before the edit that sets it to "0". These lines do not state its starting value, so that would have to be checked in the seeded data first, and I leave that check as it is.

Every assertion that exists today survives, and no application behaviour is touched. The new starting-state checks do lean on the seeded data: two score rows for child 202, some scores for 901, an assessment 902, items in the health and art domains. If the seed later changes, the failure appears at the line that states the assumption, before the action runs, which is far easier to read than a closing check that has quietly stopped testing anything.

@@ -130,10 +130,16 @@
         click(right(create.headTitle));
         assertEquals("请选择具体评估项", toast());
         assertFalse(Backend.calls().contains("api/assess/addAssess"));
-
+        assertFalse(create.isFinishing());
+        assertNull(db().row("assessments", "categoryids", "[\"5002\"]"));
+
+        // The same call name turns up once a save goes through, so its absence above does mean
+        // that the refused saves sent nothing.
         chooseTheSecondArtItem(create);
         click(right(create.headTitle));
         assertEquals("创建成功", toast());
+        assertTrue(Backend.calls().contains("api/assess/addAssess"));
+        assertTrue(create.isFinishing());
         // The end-of-term kind is stored with assesstype "2" and an empty themeid.
         JSONObject made = db().row("assessments", "categoryids", "[\"5002\"]");
         assertEquals("2", made.getString("assesstype"));
@@ -162,11 +168,19 @@
         CreateStarDevelopmentActivity create = follow(CreateStarDevelopmentActivity.class);
         click(create, R.id.rlTheme);
         click(create.myAdapter.getView(0, null, null));
+        // The theme has to be on the form before the kind changes, otherwise an empty themeid
+        // would say nothing; no stored assessment uses theme 502 yet.
+        assertEquals("我爱我家", text(create, R.id.tvThemeName));
+        assertNull(db().row("assessments", "themeid", "502"));
         click(create, R.id.llQM);
         chooseTheSecondArtItem(create);
         click(right(create.headTitle));
         assertEquals("创建成功", toast());
-        assertEquals("", db().row("assessments", "categoryids", "[\"5002\"]").getString("themeid"));
+        // The new row is of the end-of-term kind, and the picked theme went nowhere.
+        JSONObject made = db().row("assessments", "categoryids", "[\"5002\"]");
+        assertEquals("2", made.getString("assesstype"));
+        assertEquals("", made.getString("themeid"));
+        assertNull(db().row("assessments", "themeid", "502"));
     }
 
     @Test
@@ -200,15 +214,27 @@
         assertTrue(edit.isFinishing());
         assertEquals("0", db().row("assessments", "assessid", "901").getString("collectflag"));
 
-        // Deleting asks for confirmation; afterwards both the assessment row and every score row
-        // for 901 are gone, and the detail closes.
+        // 901 has score rows to lose, and 902 with its own scores must come through untouched.
+        assertFalse(db().rows("assessscores", "assessid", "901").isEmpty());
+        String other = db().row("assessments", "assessid", "902").toString();
+        String otherScores = db().rows("assessscores", "assessid", "902").toString();
+
+        // Deleting asks for confirmation: until it is given, the row is still stored and the
+        // detail stays open.
         click(detail.headTitle.getRightImage());
         tap("删除评星");
+        assertEquals("901", db().row("assessments", "assessid", "901").getString("assessid"));
+        assertFalse(detail.isFinishing());
+
+        // Afterwards both the assessment row and every score row for 901 are gone, and the detail
+        // closes.
         tap("确定");
         assertEquals("删除成功", toast());
         assertTrue(detail.isFinishing());
         assertNull(db().row("assessments", "assessid", "901"));
         assertTrue(db().rows("assessscores", "assessid", "901").isEmpty());
+        assertEquals(other, db().row("assessments", "assessid", "902").toString());
+        assertEquals(otherScores, db().rows("assessscores", "assessid", "902").toString());
     }
 
     @Test
@@ -224,10 +250,23 @@
         assertEquals("达成1/1条", text(child, R.id.tvNum2));
         assertEquals(Arrays.asList(33.0, 100.0, 0.0, 0.0, 0.0), radar(child));
 
-        // Three stars on health row 1 write score "3" as that child's third score row, and the
-        // health counter moves to 1 of 2.
+        // Two score rows are stored for the child before the tap.
+        assertEquals(2, db().rows("assessscores", "childrenid", "202").size());
+        String first = db().rows("assessscores", "childrenid", "202").get(0).toString();
+        String second = db().rows("assessscores", "childrenid", "202").get(1).toString();
+        int scoresOf901 = db().rows("assessscores", "assessid", "901").size();
+
+        // Three stars on health row 1 write score "3" as that child's third score row, filed under
+        // this assessment; the first two rows stay as they were, and the health counter moves to
+        // 1 of 2.
         click(row(child.lvHealthy, 1).findViewById(R.id.iv3));
-        assertEquals("3", db().rows("assessscores", "childrenid", "202").get(2).getString("score"));
+        List<JSONObject> scores = db().rows("assessscores", "childrenid", "202");
+        assertEquals(3, scores.size());
+        assertEquals(first, scores.get(0).toString());
+        assertEquals(second, scores.get(1).toString());
+        assertEquals("3", scores.get(2).getString("score"));
+        assertEquals("901", scores.get(2).getString("assessid"));
+        assertEquals(scoresOf901 + 1, db().rows("assessscores", "assessid", "901").size());
         assertEquals("达成1/2条", text(child, R.id.tvNum1));
 
         // Reopening with the same intent reloads from the backend: the counter stays at 1 of 2,
@@ -242,19 +281,26 @@
     }
 
     @Test
-    public void failedAnswersAreShownAndNothingCloses() {
+    public void failedAnswersAreShownAndNothingCloses() throws Exception {
         // Both screens load first, and then the assessment is deleted, so the next score and the
-        // next save are refused: scoring shows a retry toast, and the editor shows the backend's
-        // message and stays open.
+        // next save are refused: scoring shows a retry toast and stores nothing, the editor shows
+        // the backend's message, and both screens stay open.
         ChildrenAssessInfoMainActivity child = start(ChildrenAssessInfoMainActivity.class,
                 detail("901").putExtra("CHILD_ID", "202").putExtra("NAME", "李朵朵"));
         EditStarActivity edit = start(EditStarActivity.class, detail("901"));
         db().delete("assessments", "assessid", "901");
+        // The rows are compared as text, since a wrongly accepted score could change a value
+        // without changing the number of rows.
+        String scores = db().rows("assessscores", "childrenid", "202").toString();
+        assertFalse(ShadowToast.showedToast("评分失败请重试"));
         click(row(child.lvHealthy, 0).findViewById(R.id.iv3));
         assertTrue(ShadowToast.showedToast("评分失败请重试"));
+        assertEquals(scores, db().rows("assessscores", "childrenid", "202").toString());
+        assertFalse(child.isFinishing());
         click(right(edit.headTitle));
         assertEquals("评估不存在", toast());
         assertFalse(edit.isFinishing());
+        assertNull(db().row("assessments", "assessid", "901"));
     }
 
     @Test
@@ -267,10 +313,17 @@
         click(detail, R.id.rlHealthy);
         click(detail, R.id.rlLanguage);
         click(detail, R.id.rlArt);
+        // The lists hold items before the reload, so that being empty afterwards is its doing.
+        assertFalse(detail.lvHealthy.getAdapter().isEmpty());
+        assertFalse(detail.lvArt.getAdapter().isEmpty());
         db().delete("assessments", "assessid", "901");
         back(screen);
         assertEquals("评估不存在", toast());
         click(detail, R.id.rlLanguage);
+        // A list that was never laid out has no children either, so the adapters are asked too.
+        assertTrue(detail.lvHealthy.getAdapter().isEmpty());
+        assertTrue(detail.lvArt.getAdapter().isEmpty());
+        assertEquals(0, detail.lvHealthy.getChildCount());
         assertEquals(0, detail.lvArt.getChildCount());
     }
 
@@ -279,10 +332,14 @@
         // The screen is built directly and not settled, so the save runs before the detail request
         // answers; the stored flag of 902 must stay "0" and a loading toast appears instead.
         EditStarActivity edit = Robolectric.buildActivity(EditStarActivity.class, detail("902")).create().start().resume().get();
+        // The whole row is compared as well, since an early save could blank its other fields.
+        String stored = db().row("assessments", "assessid", "902").toString();
         right(edit.headTitle).performClick();
         settle();
         assertEquals("0", db().row("assessments", "assessid", "902").getString("collectflag"));
+        assertEquals(stored, db().row("assessments", "assessid", "902").toString());
         assertEquals("正在加载,请稍候", toast());
+        assertFalse(edit.isFinishing());
     }
 
     /**
